A factory reads its dependency provider and its activity provider afresh for every model, yet hands back only the model. Code that needs to tie a new model to the activity it was built for, or to look at the dependency it got, has no reliable way to learn either: asking the provider again may give another activity. Let whoever sets up a factory ask to be told of each model it makes, along with the exact dependency and activity used, before the model is returned. Factories set up as they are today must behave as before.

The job of this factory is to pair two values that can change over time. In create, the dependency provider and the activity provider are each read in the argument list of createInstance, the model is built from what they return, and the two values are then gone. Nothing keeps them, and the only thing that leaves the method is the model itself.

That is fine for a consumer that only wants a model. It is awkward for code that has to do something with the model and its activity together, such as attaching the model to that activity's lifecycle. Such code has the model in hand, but not the activity that went into it. Whether ActivityModel itself offers a way to get the activity back would have to be checked in that class, and I would not want the factory's users to rest on it.

The obvious workaround is to ask the same activity provider again after the model arrives. A provider makes no promise that two reads give the same object, and an activity can be recreated between them. Suppose the provider gives activity A on the first read and activity B on the second. Under the present lines create builds the model with A, the caller then reads B, and the model is tied to the wrong screen without any error. The same goes for a dependency provider that makes a new object on each read.

So the information has to come from the one place that has it for certain, which is create at the moment it builds the model. I want a small listener type, CreationListener, with a single method onModelCreated that receives the model, the dependency and the activity. In the example above, a factory with a listener reports the model together with A, because A is the very reference passed to createInstance, and the provider is not read a second time for the report.

To make that possible, create has to hold the two values in local variables instead of reading them inside the call. I put both reads just after primaryState is set and ahead of the branch, so each of the two createInstance calls uses the same locals. The order stays dependency first, then activity, and each provider is still read once per call. With secondaryState at 24, check is 79 as it is now, primaryState becomes 79 before any provider is read, and the odd value picks the first branch as before.

Moving the reads out of the second branch's try changes nothing for a caller either. That try only catches an exception in order to throw it again, so a provider that fails there lets the same exception out whether it is read inside the block or ahead of it.

I considered returning a small holder object with the model, dependency and activity from a further creation method. That only helps code that calls the factory directly, though. A consumer that goes through get probably sits behind some injection machinery and receives just the model, and it is the person who sets up the factory who knows that the pairing matters. A listener given at set-up time covers both get and create, since get hands off to create.

I also considered keeping the last used activity in a field with a getter. Two calls close together would overwrite each other's value, and the factory would hold on to an activity long after it is finished. Passing the values as arguments avoids both. The listener itself is held for as long as the factory lives, so its implementer should not stash the activity carelessly, and the comment on the type is the right place to say so.

The call to the listener belongs at the very end of create, directly ahead of the final return. At that point the method has nothing left to do but return, so a model is never announced from a path that then fails inside create. If the listener itself throws, I let the exception go through to the caller in place of the model. Swallowing it would leave a model in use that was never attached to anything, and that would be hard to trace.

The listener is optional, so the existing two-provider constructor stays and passes null to a new three-argument one, and create checks for null before calling. The static createInstance that takes two providers gets the same treatment: it forwards to a three-argument version that builds the factory and then updates the counter. With secondaryState at 24, the two-provider call still ends with check at 71 and primaryState at 71, and the factory it returns has no listener, so its models are built and returned with nobody told.

The static createInstance that takes a ready dependency and activity does not report anything. It has no factory instance and therefore no listener, and whoever calls it already holds both values. I note that in its comment so nobody expects otherwise. The class comment also needs care, because it speaks of one other static createInstance, and there are now two that build a factory.

One thing the listener's author has to know is that the call happens on the thread that asked for the model, in the middle of that request. A listener that asks the same factory for another model from within onModelCreated would be called again for that one and could go round without end. I see no reason to guard against this in the factory, since it is plain misuse and asking a different factory from a listener is perfectly fine.

A test should use an activity provider that gives a different activity on every read and check that the listener gets the first one, the same reference the model was built with, and that each provider is read exactly once. It should check that the model passed to the listener is the one create returns, that get triggers the listener as well, and that an exception from the listener reaches the caller. A last case should build a factory through the two-provider constructor and through the two-provider createInstance and confirm that both still produce models with no listener involved.

@@ -1,8 +1,10 @@
 /*
  * Builds ActivityModel objects from two injected providers, one for a ModelDependency and one for
  * a FragmentActivity. get hands off to create, which takes one value from each provider and passes
- * them to the static two-argument createInstance. The other static createInstance builds the
- * factory itself from the two providers. Every method also rewrites the two static counters. Each
+ * them to the static createInstance that builds a model. The other two static createInstance
+ * methods build the factory itself from the two providers, one of them with a listener as well. If
+ * a factory has a listener, create tells it of each new model and of the dependency and activity
+ * behind that model. Every factory method also rewrites the two static counters. Each
  * new value is a remainder modulo 128, so it stays within 0 to 127, and its parity decides which
  * branch runs next.
  */
@@ -13,6 +15,25 @@
 import javax.inject.Provider;
 
 public final class ActivityModelFactory implements InstanceFactory {
+    /**
+     * Hears of each model a factory makes, together with the two values the model was built from.
+     * A provider may give a different value on its next read, so asking it again is no sure way to
+     * learn which activity or dependency a model belongs to. The factory keeps its listener for as
+     * long as it lives, so a listener should not hold on to an activity longer than needed.
+     */
+    public interface CreationListener {
+        /**
+         * Called once for each model, on the thread that asked for it, just before create returns
+         * it. An exception thrown here reaches the caller in place of the model.
+         *
+         * @param model the new model
+         * @param dependency the dependency the model was built with
+         * @param activity the activity the model was built with
+         */
+        void onModelCreated(ActivityModel model, ModelDependency dependency,
+                FragmentActivity activity);
+    }
+
     // Counters that steer the branches below.
     private static int primaryState = 1;
     private static int secondaryState;
@@ -22,6 +43,10 @@
      */
     private final Provider<ModelDependency> dependencyProvider;
     private final Provider<FragmentActivity> activityProvider;
+    /**
+     * Told of each model that create is about to return, or null if nobody asked to be told.
+     */
+    private final CreationListener creationListener;
 
     @Override
     public Object get() {
@@ -57,8 +82,18 @@
 
     public ActivityModelFactory(Provider<ModelDependency> dependencyProvider,
             Provider<FragmentActivity> activityProvider) {
+        this(dependencyProvider, activityProvider, null);
+    }
+
+    /**
+     * Builds a factory that reports each model it makes to creationListener. A null listener means
+     * that nobody is told.
+     */
+    public ActivityModelFactory(Provider<ModelDependency> dependencyProvider,
+            Provider<FragmentActivity> activityProvider, CreationListener creationListener) {
         this.dependencyProvider = dependencyProvider;
         this.activityProvider = activityProvider;
+        this.creationListener = creationListener;
     }
 
     public ActivityModel create() {
@@ -66,12 +101,16 @@
         // and, since 79 is odd, the first branch builds the model.
         int check = secondaryState + 55;
         primaryState = check % 128;
+        // Each provider is read once, and the values are kept so that the listener hears of the
+        // same ones the model is built from.
+        ModelDependency dependency = dependencyProvider.get();
+        FragmentActivity activity = activityProvider.get();
         ActivityModel model;
         if ((check % 2 == 0 ? 0 : 1) != 0) {
-            model = createInstance(dependencyProvider.get(), activityProvider.get());
+            model = createInstance(dependency, activity);
         } else {
             try {
-                model = createInstance(dependencyProvider.get(), activityProvider.get());
+                model = createInstance(dependency, activity);
             } catch (Exception e) {
                 throw e;
             }
@@ -91,13 +130,27 @@
                 throw e;
             }
         }
+        // Told last, so that only a model about to be returned is announced.
+        if (creationListener != null) {
+            creationListener.onModelCreated(model, dependency, activity);
+        }
         return model;
     }
 
     public static ActivityModelFactory createInstance(Provider<ModelDependency> dependencyProvider,
             Provider<FragmentActivity> activityProvider) {
+        return createInstance(dependencyProvider, activityProvider, null);
+    }
+
+    /**
+     * Builds a factory that reports each model it makes to creationListener. A null listener means
+     * that nobody is told.
+     */
+    public static ActivityModelFactory createInstance(Provider<ModelDependency> dependencyProvider,
+            Provider<FragmentActivity> activityProvider, CreationListener creationListener) {
         // The factory is built before the counter update, which leaves it unaffected.
-        ActivityModelFactory factory = new ActivityModelFactory(dependencyProvider, activityProvider);
+        ActivityModelFactory factory =
+                new ActivityModelFactory(dependencyProvider, activityProvider, creationListener);
         int check = secondaryState + 47;
         primaryState = check % 128;
         int parity = check % 2;
@@ -106,7 +159,8 @@
 
     public static ActivityModel createInstance(ModelDependency dependency, FragmentActivity activity) {
         // Takes the given values directly, with no provider involved, and returns the model
-        // however the counter lands.
+        // however the counter lands. No listener is told from here: there is no factory to hold
+        // one, and the caller already has both values.
         ActivityModel model = new ActivityModel(dependency, activity);
         int flag;
         try {
